The tab tests only partly check the tab bar's highlighting. When a tab is selected they confirm its own icon and label, and in one spot that the main tab goes back to unpressed. Nothing checks that the other tabs lose their highlight. A switch that leaves, say, the messages icon pressed after moving to search would pass unnoticed. Reselecting the tab that is already active is never exercised, and only one fixed path through the tabs is walked. I want the tests to prove that after any switch, including a reselect, exactly one tab looks selected.

Today assertTab does three things. It waits for a view that only the chosen tab's fragment has. It compares that tab's icon background, by resource id, with the pressed drawable. It checks that the label's text colour is white. It never looks at the other three tabs. The only check of a deselected tab is the pair of assertions after the switch to messages, which confirm that the main icon is main_unpressed and its label is no_focuse_color. Every other switch in tabsShowTheirFragmentsAndHighlight checks only the tab being entered.

That leaves a real hole. Take the path the test walks: main, then messages, then search. After the search click, assertTab checks that main_search has search_pressed and main_search_text is white, and that is all. If the tab switch forgot to reset the messages tab, main_message would still carry message_pressed and the test would pass. The same holds for the settings tab and for the final return to main. Each reset in the bar goes unchecked except the single one from main to messages.

The test also walks one fixed sequence, so most ordered pairs of tabs are never tried. Clicking a tab that is already selected is never tried either, though a user does this often. That is exactly where a toggle-style implementation could clear the highlight it just set. Because the test passes only on the path it happens to follow, a bug in one branch of the switch logic can hide.

My plan is to make the highlight check complete rather than adding more one-off assertions. assertTab gains a fourth step. After the existing three checks, it confirms that every tab other than the selected one shows its unpressed drawable and the no_focuse_color label. That sharpens every existing call without touching the calls themselves. The explicit main_unpressed and no_focuse_color assertions in the messages step stay as they are. They become redundant with the new step, but dropping checks is not what I'm after, and the comment that introduces them stays true.

To know what "every other tab" means, the test needs a description of the bar. I'll add a small static table of the four tabs in bar order. Each row holds the clickable layout, a view only that tab's fragment has, the icon view, the pressed and unpressed drawables, and the label view. Named column indices keep the lookups readable. I considered passing the unpressed drawables into assertTab as extra arguments. That would make every call site longer and still leave each caller to list the other tabs by hand, which is the same pattern that produced the gap. The table is the single source of truth, and the helper just skips the row whose icon matches the selected one.

The pressed ids and view ids in the table come straight from the existing assertTab calls. The unpressed drawables for the main tab are already in use as main_unpressed. For messages, search and settings I'm relying on the same naming pattern: message_unpressed, search_unpressed and shopping_unpressed. These are probably the names the layout and activity use for the unpressed state, but that has to be checked against the drawable resources before relying on it. If one differs, the table is the only place to fix.

With the table in place, a new test can walk the whole bar. For every ordered pair of rows, from and to, it clicks from's layout and asserts that tab, then clicks to's layout and asserts that one. The pairs where from equals to click the selected tab a second time, so reselection is covered without a separate case. Asserting the from tab before each move also means every transition starts from a known state instead of depending on the previous pair. That makes a failure point at the specific transition that broke. The test ends by asserting that no alert dialog appeared. It signs in as the same account, with the guide seen, as tabsShowTheirFragmentsAndHighlight, which already makes the same no-dialog claim.

Some edge cases need care. The initial state right after open now has to show main pressed and the other three unpressed. That is probably how the layout inflates the bar, since the existing first assertTab call expects main_pressed straight away. Clicking search repeatedly may trigger the feed request more than once. The new test does not count feed rows, so a reload does not matter here. The row count stays checked in the original test, where the path is unchanged. The lambdas inside assertTab capture the shownView parameter as before, and the loop variables in the new test are effectively final, so nothing about the waiting changes.

The first-run guide test does not use assertTab, so its behaviour is untouched. I'm not adding highlight checks to it. Whether the guide moves the highlight as it changes tabs is not something these lines establish, and asserting it would be a guess. The partner-link, back-exit, update and publish tests also don't touch assertTab.

An example shows the difference. Suppose the switch to search leaves main_message on message_pressed. Under the present lines, the assertTab call for search waits for diary_list, finds search_pressed on main_search and a white main_search_text, and passes. Under the new lines, the same call goes on to the messages row and compares message_unpressed with message_pressed, so it fails at that assertion. A second example is clicking main_layout while main is already selected. Today no test does this. In the new walk, the main-to-main pair clicks it twice and expects main_pressed, a white main_text, and the other three rows unpressed.

The class header comment says assertTab checks three things, and that stops being true. I'll update it to describe the fourth check, and mention that a table of the tabs lets one test walk every switch. The javadoc on assertTab gets a sentence saying it now also confirms the other tabs are reset.

What the new behaviour should pin down is simple. After any tab click, from any starting tab including the same one, exactly one icon in the bar is in its pressed state. Exactly one label is white and the rest use the unfocused colour, and the fragment view for the chosen tab is present. The original test keeps its single path with the feed count, the detail intent and the settings name. The new test adds breadth across all sixteen transitions.

@@ -1,8 +1,10 @@
 /*
  * Drives the main tabbed screen under Robolectric, with every test starting from open, which signs
  * in, writes the "user" preferences the screen reads and builds the activity. Tests click tab
- * layouts and use assertTab to check three things: a view only that tab's fragment has appears,
- * the tab icon switches to its pressed drawable, and the label turns white. Other tests cover the
+ * layouts and use assertTab to check four things: a view only that tab's fragment has appears,
+ * the tab icon switches to its pressed drawable, the label turns white, and every other tab is
+ * back to its unpressed icon and unfocused label. A table of the four tabs also lets one test walk
+ * every switch between them, including clicking the tab already selected. Other tests cover the
  * first-run guide overlay, the partner-link dialog, the two-press back exit, the update dialog and
  * the publish-then-detail round trip. Dialogs, toasts and started intents are all read back from
  * Robolectric shadows.
@@ -61,6 +63,24 @@
      */
     @Rule
     public final ExternalResource server = AppTestSupport.server();
+
+    /**
+     * The four tabs in bar order. Each row holds the layout that is clicked, a view only that
+     * tab's fragment has, the icon view, its pressed and unpressed drawables, and the label view.
+     */
+    private static final int[][] TABS = {
+            {R.id.main_layout, R.id.cash_get_agree, R.id.main,
+                    R.drawable.main_pressed, R.drawable.main_unpressed, R.id.main_text},
+            {R.id.message_layout, R.id.commend_comment_list, R.id.main_message,
+                    R.drawable.message_pressed, R.drawable.message_unpressed, R.id.main_message_text},
+            {R.id.search_layout, R.id.diary_list, R.id.main_search,
+                    R.drawable.search_pressed, R.drawable.search_unpressed, R.id.main_search_text},
+            {R.id.shopping_layout, R.id.setting_name, R.id.main_shopping,
+                    R.drawable.shopping_pressed, R.drawable.shopping_unpressed, R.id.main_shopping_text},
+    };
+
+    /** Column positions in a TABS row. */
+    private static final int LAYOUT = 0, SHOWN = 1, ICON = 2, PRESSED = 3, UNPRESSED = 4, TEXT = 5;
 
     /** Signs the user in as the welcome screen does and opens the main screen. */
     private MainTabActivity open(String mobile, boolean guideSeen) {
@@ -90,12 +110,29 @@
 
     /**
      * icon and text are view ids, while pressedIcon is a drawable id; the wait on shownView comes
-     * first because fragment views appear only after the tab switch has run.
+     * first because fragment views appear only after the tab switch has run. Every other tab in
+     * TABS must also be back to its unpressed icon and unfocused label.
      */
     private static void assertTab(Activity activity, int shownView, int icon, int pressedIcon, int text) {
         waitUntil(() -> activity.findViewById(shownView) != null);
         assertEquals(pressedIcon, resId(activity.findViewById(icon).getBackground()));
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(text)).getCurrentTextColor());
+        assertOthersUnpressed(activity, icon);
+    }
+
+    /**
+     * Checks that every tab other than the one whose icon view is selectedIcon shows its unpressed
+     * drawable and the unfocused label colour, so no highlight is left behind by a switch.
+     */
+    private static void assertOthersUnpressed(Activity activity, int selectedIcon) {
+        for (int[] tab : TABS) {
+            if (tab[ICON] == selectedIcon) {
+                continue;
+            }
+            assertEquals(tab[UNPRESSED], resId(activity.findViewById(tab[ICON]).getBackground()));
+            assertEquals(activity.getResources().getColor(R.color.no_focuse_color),
+                    ((TextView) activity.findViewById(tab[TEXT])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -133,6 +170,24 @@
     }
 
     @Test
+    public void everyTabSwitchLeavesOneHighlight() {
+        MainTabActivity activity = open("13800000002", true);
+        // Every ordered pair of tabs is walked, including a tab clicked while already selected, so
+        // a switch that forgets to reset one particular tab is caught wherever it happens. The from
+        // tab is asserted first so each move starts from a known state.
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                activity.findViewById(from[LAYOUT]).performClick();
+                assertTab(activity, from[SHOWN], from[ICON], from[PRESSED], from[TEXT]);
+                activity.findViewById(to[LAYOUT]).performClick();
+                assertTab(activity, to[SHOWN], to[ICON], to[PRESSED], to[TEXT]);
+            }
+        }
+        // As in the fixed walk above, this account with the guide seen gets no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void firstRunGuideTakesSevenTaps() {
         // guideSeen false leaves "direct" empty, so the guide overlay is shown.
         MainTabActivity activity = open("13800000002", false);
